Eight of the load methods in the RTB adapter proxy each marshal the same four leading fields by hand: class name, server parameters, ad request, then wrapped request info. Only the callbacks, any trailing parcelable and the transaction code differ. Because that shared prefix is copied eight times, a slip in any one copy would silently misalign what the receiving side reads for that code. The shared load prefix should be defined once, so each load states only what is its own. The bytes on the wire must stay exactly as they are today.

Most of the proxy's surface is load calls. Apart from `loadRtbAd`, every load method starts the same way. It obtains a parcel with `obtainData()`, writes `customEventClassName`, writes `serverParameters`, writes the `AdRequestParcel` through `ParcelCodec.writeParcelable`, and writes the wrapped request info through `ParcelCodec.writeInterface`. After that it writes two callbacks and sometimes one more parcelable, then sends the parcel with `transactVoid` under its own code. That covers interstitial, banner, native, app open, rewarded, rewarded interstitial, interstitial signals and native signals.

The file's own header comment gives the constraint: the write order must match the order the receiving side reads the fields for that code, or the values are misread. Today that contract is restated eight times in five identical lines. Nothing ties the copies together. If someone swaps the two strings in one method, or writes the request after the wrapper, the code still compiles. The remote side would then read the wrong field for exactly one transaction code. That kind of bug is hard to notice because every other load keeps working.

The per-method comments show the same problem. They keep explaining that a method "matches the banner load exactly" or "reuses the six-field banner layout". Each comment is a promise that this copy agrees with the others, and the code gives no help in keeping that promise.

I want the four-field prefix written in one private method on the proxy. It obtains the data parcel, writes the two strings, the request and the wrapped info in the current order, and returns the parcel. Each load then asks that method for its parcel, appends only its own fields, and transacts as it does now. The shared order lives in one place. Each load method shrinks to what sets it apart, and the variation stands out: which callbacks, whether an `AdSizeParcel` or a `NativeAdOptions` follows, and which code is used.

The code suggests a broader alternative: a single helper that takes all six fields, callbacks included, or even the trailing parcelable and the code. I am not doing that. The callback parameters have distinct types: `InterstitialCallback`, `BannerCallback`, `NativeCallback`, `AppOpenCallback`, `RewardedCallback` and `MediationAdCallback`. `ParcelCodec.writeInterface` accepts all of them, but its parameter type is not something I want to commit a private signature to. It is probably a common binder interface type, but that would still have to be checked. The trailing field also differs in type and is absent in five of the methods. A helper covering all of that would need optional arguments or overloads, and it would hide the differences the methods exist to express. The four leading fields have fixed, known types, and every one of those writes is already made in this file in exactly that form. So the helper makes only calls that already appear here.

`loadRtbAd` stays as it is. Its layout begins with the wrapped request info and then the class name. It has no server-parameters string and no `AdRequestParcel`, and its own comment says it differs from the string-led loads. Routing it through the new method would change what code 1 sends, which is not allowed.

I am also leaving the transaction codes as they are. Each load keeps its literal code in its own `transactVoid` call: 13, 14, 18, 23, 16, 20, 21 and 22. The comments that name those codes stay true. Turning the codes into named constants would be a different change and would touch the query methods as well.

The helper needs a name and a place. I will put it right after the constructor, with a comment that lists the four fields in order. The comment will also say that callers append their own fields and transact, and that `loadRtbAd` does not use it. The comment matters because this method now carries the wire order that used to be spread over eight bodies. The helper is private, so `RtbAdapter` and anything coded against it are untouched. Every public signature keeps its parameters and behaviour.

To check that nothing moves on the wire, take a banner load called with class name "MyBannerEvent", server parameters "{}", a request, a wrapper `w`, a `BannerCallback` `b` and a `MediationAdCallback` `m`. Today the parcel receives "MyBannerEvent", "{}", the request, `w`, `b`, `m`, and is sent under code 14. With the helper, the first four writes happen inside it in the same order. `loadBannerAd` then writes `b` and `m`, and it still sends under code 14. The parcel contents are identical write for write.

The same holds for interstitial signals with an ad size `s`. The parcel receives the two strings, the request, the wrapper, the signals callback, the listener and `s` under code 21 before and after. Only the first four of those now come from the shared method.

Null arguments behave as before. A null `serverParameters` still goes through `obtain.writeString`, and a null `adRequest` still goes through `ParcelCodec.writeParcelable`. Each is the same call with the same argument, so whatever marker those calls write for null today is still written. The parcel object is the same one `obtainData()` returns today, so ownership does not change. The load method passes it to `transactVoid` as before, and whatever recycling that call probably does still happens there. No other parcel is created, and no reply is read on these paths.

The comments inside the load methods remain accurate. "Same layout as the interstitial load but without the trailing ad size" is still true, and so is "reuse the six-field banner layout". The same goes for "only the callback type and code 18 differ" and "writes the six base fields and then the native options parcelable last". Those comments describe the resulting parcel, not the individual statements, and the parcel does not change. The comment in `loadRtbAd` says the other load methods start with the two strings. That is still true, since they now get those strings from the shared prefix.

A test should pin down the order. I would use a fake binder that keeps the data parcel for each transaction. For each of the eight string-led loads, the test reads back two strings, the request, the wrapper's binder, the two callback binders and, where present, the trailing parcelable, and checks each against the arguments. It should also assert the transaction code per method, including 13 and 21 for the two methods with an ad size and 22 for native signals. A separate case for `loadRtbAd` should confirm that the wrapped info still comes first. Running that test against today's code and the new code should give identical results, which is the point of the change.

The query methods `isInitialized`, `isReady` and `isBackgroundFlagged` repeat their own pattern, as do `getVersionInfo` and `getSdkInfo`. They are a separate duplication on the reply side and are not part of this change. This change is only about the shared outgoing prefix for loads.

@@ -24,6 +24,25 @@
     super(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 0);
   }
 
+  /**
+   * Returns a data parcel that already holds the fields every string-led load sends first: the
+   * custom event class name, the server parameters, the ad request and the wrapped request info,
+   * in that order. Callers append their own callbacks and any trailing parcelable, then transact
+   * under their own code. loadRtbAd does not use this, because its layout starts with the wrapped
+   * request info.
+   */
+  private Parcel obtainLoadData(String customEventClassName,
+      String serverParameters,
+      AdRequestParcel adRequest,
+      ObjectWrapper wrappedAdRequestInfo) {
+    Parcel obtain = obtainData();
+    obtain.writeString(customEventClassName);
+    obtain.writeString(serverParameters);
+    ParcelCodec.writeParcelable(obtain, adRequest);
+    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    return obtain;
+  }
+
   @Override
   public final void loadRtbAd(ObjectWrapper wrappedAdRequestInfo,
       String customEventClassName,
@@ -70,11 +89,8 @@
       AdSizeParcel adSize) {
     // Interstitial and interstitial-signal loads are the only string-led loads that append an ad
     // size after both callbacks.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, listener);
     ParcelCodec.writeInterface(obtain, bannerCallback);
     ParcelCodec.writeParcelable(obtain, adSize);
@@ -91,11 +107,8 @@
       BannerCallback listener,
       MediationAdCallback bannerCallback) {
     // Same layout as the interstitial load but without the trailing ad size, sent under code 14.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, listener);
     ParcelCodec.writeInterface(obtain, bannerCallback);
     transactVoid(14, obtain);
@@ -110,11 +123,8 @@
       MediationAdCallback nativeCustomTemplateAdListener) {
     // The native load layout matches the banner load exactly; only the callback type and code 18
     // differ.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, nativeAdOptions);
     ParcelCodec.writeInterface(obtain, nativeCustomTemplateAdListener);
     transactVoid(18, obtain);
@@ -128,11 +138,8 @@
       AppOpenCallback bannerCallback,
       MediationAdCallback appOpenAdListener) {
     // App open loads reuse the six-field banner layout under code 23.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, bannerCallback);
     ParcelCodec.writeInterface(obtain, appOpenAdListener);
     transactVoid(23, obtain);
@@ -161,11 +168,8 @@
   public final void loadRewardedAd(String customEventClassName, String serverParameters, AdRequestParcel adRequest,
       ObjectWrapper wrappedAdRequestInfo, RewardedCallback rewardedCallback, MediationAdCallback listener) {
     // Rewarded loads send the six-field layout under code 16.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, rewardedCallback);
     ParcelCodec.writeInterface(obtain, listener);
     transactVoid(16, obtain);
@@ -188,11 +192,8 @@
       MediationAdCallback rewardedAdListener) {
     // Rewarded interstitial loads use the same layout and callback type as rewarded loads, but
     // code 20.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, bannerCallback);
     ParcelCodec.writeInterface(obtain, rewardedAdListener);
     transactVoid(20, obtain);
@@ -219,11 +220,8 @@
       AdSizeParcel adSize) {
     // Signals counterpart of the interstitial load: same seven fields in the same order, under
     // code 21.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, interstitialSignalsCallback);
     ParcelCodec.writeInterface(obtain, listener);
     ParcelCodec.writeParcelable(obtain, adSize);
@@ -250,11 +248,8 @@
       MediationAdCallback listener,
       NativeAdOptions nativeAdViewMeasurementParams) {
     // Writes the six base fields and then the native options parcelable last, under code 22.
-    Parcel obtain = obtainData();
-    obtain.writeString(customEventClassName);
-    obtain.writeString(serverParameters);
-    ParcelCodec.writeParcelable(obtain, adRequest);
-    ParcelCodec.writeInterface(obtain, wrappedAdRequestInfo);
+    Parcel obtain =
+        obtainLoadData(customEventClassName, serverParameters, adRequest, wrappedAdRequestInfo);
     ParcelCodec.writeInterface(obtain, nativeSignalsCallback);
     ParcelCodec.writeInterface(obtain, listener);
     ParcelCodec.writeParcelable(obtain, nativeAdViewMeasurementParams);
